A delayed abort requested through abortSession(timeoutMsec) cannot be taken back. Once the timer is scheduled it fires regardless, even if the client changes its mind or the session finishes and a new one is started in the meantime. Each further delayed request also adds another independent timer, so several aborts can land one after another. Clients need to be able to withdraw a pending delayed abort with cancelPendingAbort(), which reports whether one was pending. A newer abort request, whether immediate or delayed, should replace any delayed abort still waiting rather than stacking on top of it.

When the worker is running, abortSession with a positive timeoutMsec builds a SessionTimeoutTask, creates a daemon Timer and schedules a wrapper task at the expiry date. The wrapper runs the expired task and then cancels the timer in a finally block. The Timer lives only in a local variable. Once abortSession returns, nothing in the session holds a reference to it. The caller cannot stop it, and the session itself cannot tell whether a delayed abort is still outstanding.

That causes two problems. A client that asks for a delayed abort and then sees the operation succeed cannot withdraw the request. Also, since the session is a long-lived singleton whose worker is restarted by startPull and startPush, a timer left over from an earlier session may fire while a later one runs. SessionTimeoutTask probably acts on the session as a whole rather than on one particular run. The second problem is stacking. Calling abortSession(5000) and then abortSession(1000) today creates two timers. An abort happens after about a second and another after about five, and the second may hit whatever is running by then. With the new behaviour the second call cancels the first timer, so only the abort after about a second happens. Calling abortSession(5000) and then cancelPendingAbort() returns true and no abort follows. A second cancelPendingAbort() returns false.

I keep a single session field, pendingAbortTimer, that holds the timer of the delayed abort still waiting. A public cancelPendingAbort() cancels that timer, clears the field and returns whether anything was pending. In abortSession the call to cancelPendingAbort sits right after rc is set to 1, before the branch on timeoutMsec. So both the delayed and the immediate path drop an older pending abort. An immediate abort makes the pending one pointless, and a new delayed one replaces it. The return value of abortSession stays as it is, 1 when the worker is running and 0 otherwise.

I could have kept a list of timers so that every request survives, but that only formalises the stacking the task wants to remove. I could also have cancelled pending aborts inside startPull and startPush, but the task does not ask for that, and it would change when existing callers get their abort. An explicit cancel method plus "newest request wins" is the smallest behaviour a client can reason about.

The delicate part is the timer thread. Timer.cancel does not stop a task whose run has already begun, and a task can already be dequeued when another thread cancels the timer. So the wrapper's run first calls a private synchronized takePendingAbort(timer). That method returns true, and clears the field, only if this timer is still the registered one. If the timer was cancelled or replaced in the meantime, the expired task is skipped. The finally block still cancels the timer as it does today. I register the timer in the field before calling schedule, so a very short timeout cannot fire before registration and find itself not pending. Clearing the field as the task fires also means a cancel arriving at that moment correctly returns false. The abort is no longer pending at that point, it is happening.

Both cancelPendingAbort and takePendingAbort synchronize on the session, and neither holds the lock while running the expired task. If SessionTimeoutTask calls back into abortSession(0) from the timer thread, the field has already been cleared by then. The nested cancelPendingAbort simply finds nothing pending and nothing deadlocks.

When the worker is not running, abortSession still only logs and returns 0, and any delayed abort already pending stays pending. I leave that path alone. Whether a stale abort should fire then is decided inside SessionTimeoutTask, which probably checks the worker state itself. The javadoc of abortSession gains a sentence saying that a new request replaces a pending delayed one, so the comment matches the behaviour.

A test should schedule a delayed abort on a running session, call cancelPendingAbort and assert it returns true, that a second call returns false, and that the worker is not aborted after the delay has passed. A second case should issue two delayed aborts and check that only the later request takes effect. A third should check that an immediate abort leaves nothing pending, so that cancelPendingAbort then returns false.

@@ -24,6 +24,9 @@
 	private AgentConfig config;
 
 	private SessionState state;
+
+	// Timer of the delayed abort still waiting to fire, null if none
+	private Timer pendingAbortTimer = null;
 	
 	/**
 	 * Private constructor, use static method createInstance to obtain an AgentSession object
@@ -84,14 +87,18 @@
     
     /**
      * Abort the current session, either now or after the given delay.
+     * A new request replaces any delayed abort that is still pending.
      * 
 	 * @param timeoutMsec time to wait before aborting, 0 for no wait
 	 * @return 1 if agent is active, 0 otherwise
+	 * @see #cancelPendingAbort()
 	 */
     public int abortSession(long timeoutMsec) {
     	int rc = 0;
     	if (worker.isRunning()) {
     		rc = 1;
+    		// A new abort request supersedes any delayed abort still pending
+    		cancelPendingAbort();
     		if (timeoutMsec > 0) {
     			
     			// Wait for the specified timeout until aborting the session
@@ -99,10 +106,16 @@
     			
     			Date expTime = new Date(System.currentTimeMillis() + timeoutMsec);
     			final Timer timer = new Timer(true);
+    			synchronized (this) {
+    				pendingAbortTimer = timer;
+    			}
     			timer.schedule(new TimerTask() {
     				public void run() {
     					try {
-    						expiredTask.run();
+    						// Skip the abort if it was cancelled or superseded meanwhile
+    						if (takePendingAbort(timer)) {
+    							expiredTask.run();
+    						}
     					} finally {
     						timer.cancel();
     					}
@@ -117,6 +130,33 @@
             log.info( "Agent is not running... session cannot be aborted." );
     	}
     	return rc;
+    }
+
+    /**
+     * Cancel a delayed abort previously requested through {@link #abortSession(long)}.
+     * 
+     * @return true if a pending abort was cancelled, false if none was pending
+     */
+    public synchronized boolean cancelPendingAbort() {
+    	if (pendingAbortTimer == null) {
+    		return false;
+    	}
+    	pendingAbortTimer.cancel();
+    	pendingAbortTimer = null;
+    	log.info("Pending session abort cancelled");
+    	return true;
+    }
+
+    /**
+     * Claim the pending abort for the given timer when it fires.
+     * @return true if this timer was still the pending abort
+     */
+    private synchronized boolean takePendingAbort(Timer timer) {
+    	if (pendingAbortTimer != timer) {
+    		return false;
+    	}
+    	pendingAbortTimer = null;
+    	return true;
     }
 	
     /**
